When something other than a cancel goes wrong while a create dialog for client-server interfaces is open, the interfaces already created can stay attached to a package. This happens in both the single and the multiple path. The package then holds half-edited interfaces that nobody confirmed. Any failure should clean up the same way a cancel does, and the original exception should still reach the caller.

Both creation paths already accept that editing may attach an interface to a package before the user confirms. The single path shows this through its check of getARPackage() == null after the dialog. The multi path shows it through addObjectsToModel. Each path undoes that attachment only on the exits it expects. The single path detaches the subject when dialog.open() returns something other than Window.OK. The multi path detaches every created interface on a non-OK return or on an OperationCanceledException. Any other RuntimeException thrown while a dialog runs, for example from controller.updateModel or from the package add inside addObjectsToModel, passes straight through. The attached interfaces stay in the model. In the single path even an OperationCanceledException thrown from open() skips the detach.

Take a single-path example. The controller has already put the new interface into package P, and open() then throws an IllegalStateException. Today that exception propagates and P.getElements() still holds the unconfirmed interface. With the fix the subject's ARPackage is set to null first, and then the same IllegalStateException is rethrown. For the multi path, suppose two interfaces have been created and one is attached when a runtime failure occurs. Today that one stays attached. With the fix both are detached before the exception leaves the method.

For the single path I wrap only the open() call in a try that catches RuntimeException, detaches controller.getSubject() and rethrows. The non-OK branch stays exactly as it is, so a normal cancel still detaches and throws OperationCanceledException. The subject is set before open() is called, so getSubject() is non-null in the catch. For the multi path the code already suggests another catch block, but that would make a third copy of the same detach loop. Instead I track whether the dialog closed confirmed and do the detaching in a finally block when it did not. A caught OperationCanceledException only leaves the flag false. A non-OK return also leaves it false. Any other exception runs the finally block and keeps propagating. After the try, an unconfirmed close still returns null, so the null contract callers rely on stays the same.

Nothing changes on the success paths. The single path still adds an unattached subject to currentARPackage, and the multi path still returns getCreatedObjectList(). The comment above the multi-path try has to be rewritten, because it claims only a non-OK close and a thrown cancel detach. Now every exit except a confirmed close does, and unexpected exceptions are rethrown after the cleanup instead of passing through without it. If setARPackage itself failed during cleanup it would mask the original exception. That risk seems acceptable given how simple that call is.

Tests should cover four cases. In the single path, a controller that attaches the subject and then throws a RuntimeException should leave no element in the package and surface that exception. In the multi path, a failure after creating several interfaces should leave none attached and rethrow. A thrown OperationCanceledException should still yield null with everything detached, and a normal OK should return the created list unchanged.

@@ -39,7 +39,16 @@
 		ABControllerDialog dialog = new ABControllerDialog("Create Client-Server Interface", controller);
 		
 		dialog.setSubject(Autosar21Factory.eINSTANCE.createClientServerInterface());
-		if(dialog.open() != Window.OK) {
+		int result;
+		try {
+			result = dialog.open();
+		} catch(RuntimeException e) {
+			// A failure while the dialog runs must not leave the unconfirmed interface in a
+			// package; it is detached and the original exception is passed on.
+			controller.getSubject().setARPackage(null);
+			throw e;
+		}
+		if(result != Window.OK) {
 			// Editing may already have put the subject into a package, as the check below shows,
 			// so a cancel detaches it before throwing.
 			controller.getSubject().setARPackage(null);
@@ -104,22 +113,25 @@
 			}
 		};
 		
+		// Every exit other than a confirmed close detaches every created interface. A non-OK
+		// close and a thrown cancel return null, so callers must handle a null result; any other
+		// failure is passed on after the cleanup.
+		boolean confirmed = false;
 		try {
-			// Both a non-OK close and a thrown cancel detach every created interface and return
-			// null, so callers must handle a null result.
-			if(dialog.open() != Window.OK) {
+			confirmed = dialog.open() == Window.OK;
+		} catch(OperationCanceledException e) {
+			confirmed = false;
+		} finally {
+			if(!confirmed) {
 				for(ClientServerInterface csi : dialog.getCreatedObjectList()) {
 					csi.setARPackage(null);
 				}
-				return null;
 			}
-		} catch(OperationCanceledException e) {
-			for(ClientServerInterface csi : dialog.getCreatedObjectList()) {
-				csi.setARPackage(null);
-			}
+		}
+		
+		if(!confirmed) {
 			return null;
 		}
-		
 		return dialog.getCreatedObjectList();
 	}
 
